When the station dialog opens with an empty field, or while fewer than two characters are typed, the list under the input is blank. Short keys and generic words are never queried, so the user has to type a full query every time, even for a station they picked a moment ago. Stations the user has actually chosen, either by tapping a suggestion or by accepting the first suggestion with OK, should be offered again the next time the list would otherwise be empty. They should survive an app restart and be shared by all station fields. Fields that hold line or card numbers without fuzzy lookup must stay as they are now. Pressing OK must never silently pick one of these remembered stations.

Right now the list in the dialog is filled in only one way: through regetData, after BusStationsGetter answers. Any key that trims to fewer than two characters, or that is one of the generic words in keySet, falls into the final else branch. That branch posts a runnable that only calls arrayAdapter.clear(). The success runnable behaves the same way once no station matches the current text and that text is shorter than two characters: it adds the no-results placeholder and then clears it again. A user who opens the dialog on an empty field therefore sees an empty list under the input, and has nothing to tap until at least two meaningful characters are typed and the network round trip has finished.

That is the gap. The field exists to pick bus stations, and people usually pick the same few again and again. The code already knows every accepted station at two points. One is onItemClick, which copies the tapped item with setText and dismisses. The other is the fuzzy branch of isInputRight, which copies item 0 of the adapter into the field. Those two points are where a station is chosen, so they are the natural places to record it.

I will keep the history in SharedPreferences. A static list like the one behind the getter's cache would empty on every process restart, which gives away most of the benefit. Preferences need nothing beyond the Android framework the file already uses. The format is new and nothing else reads it: one preference file, one string key, names newest first and separated by a newline, capped at MAX_RECENT_STATIONS (eight). Station names do not contain line breaks, and rememberStation refuses any name that does, so the separator is safe. The file is shared by every FullScreenTextInput, so the start and end fields of a transfer search offer the same recent stations. That is what a user would expect.

Three small private methods carry the feature. loadRecentStations reads the string, splits it, trims the entries and drops blanks and duplicates. rememberStation moves a name to the front, trims the list to the cap and writes it back with apply(). showRecentStations clears the adapter and then, only when isFuzzy is true, adds every remembered name that contains the dialog's current trimmed text. When that text is non-blank, which here means a single character or a generic word, the match is highlighted through highLightWorlds. When the text is blank, highLightWorlds returns null and the plain name is added instead. That null handling matters, because otherwise an empty input would show nothing again.

The isFuzzy guard keeps the line-number and card-number fields intact. Those callers switch fuzzy lookup off with setFuzzyQuery(false), and their values are digits, not station names. For them showRecentStations reduces to the same clear() the code does today. Nothing gets recorded from them either, because the non-fuzzy branch of isInputRight and its digit-pattern branch are not recording points.

The real risk sits in isInputRight. Its fuzzy branch takes item 0 whenever arrayAdapter.getCount() > 0. Once the list can hold history, an empty input followed by OK would copy the most recent station into the field. Today an empty input is accepted as empty through the first alternative of the pattern check. So I need to know whether the adapter holds query results or history. I will add a showingRecent flag and change the condition to getCount() > 0 && !showingRecent. With history on screen, OK then runs the same empty-suggestion checks as before: empty input, five digits not starting with 0, or one to three digits with an optional a/b suffix. The comment above those checks has to mention this case, because "with no suggestions" is no longer the whole condition.

I considered deciding this by checking whether item 0 appears in the stored history. A real query result can be a station the user chose before, and then OK would stop taking the first suggestion for exactly the stations people use most. A flag that records where the current contents came from is the only honest signal. The adapter itself cannot tell the two apart.

The flag needs care, because every path that refills the adapter has to reset it. showRecentStations sets it to true only when it actually added something. Then showingRecent = false goes right after the clear in the success runnable, the empty-stores runnable, the onError runnable and the catch runnable. If any of these were missed, a stale true could survive into a list of real results. OK would then stop taking the first suggestion and fall through to the digit checks, rejecting a valid station query.

Inside the success runnable, the nested "fewer than two characters" clear becomes a call to showRecentStations(). A reply that arrives after the user has deleted back to one character or none, and that matches no station, then shows history instead of an empty list. The comment on the null-span case also has to change: it currently says the empty-list branch "clears the list". The top comment of regetData needs the same correction, and the final else branch calls showRecentStations() in place of clear(), still inside the existing arrayAdapter != null check.

Opening the dialog also needs attention. The click listener in initSetting copies the trimmed field text into stationMACTV. Whether that setText reaches needNetQuest depends on MyAutoCompleteTextView, and it probably does. Either way the list would otherwise keep whatever it held when the dialog was last closed. After setSelection I call showRecentStations() when the copied text is shorter than two characters. If a query runnable follows, it only repeats the same result for short text, so the call is harmless.

Recording works like this. onItemClick passes clickedItem, the item's toString, to rememberStation right before dismiss. The placeholder check already stands in front of it, so the two placeholder texts can never be stored. In isInputRight, the first suggestion is trimmed into a local, passed to setText as before, and then remembered. The placeholder test runs before that branch, so placeholders cannot get in this way either. Both calls run on the UI thread inside click handlers, and a read and write of one short preference string there is cheap.

Two examples. A user earlier picked a station from the suggestions and now opens the dialog on an empty field. Today regetData("") lands in the else branch and the list is empty. With the change that station appears as the first row, and one tap fills the field. Next, the user types "1" in that dialog and presses OK. Today the list is empty, the input matches [1-9][0-9]{0,2}[abAB]?, and "1" is accepted. With the change the history rows may be visible, but showingRecent is true, so the same pattern check runs and "1" is still accepted. The remembered station is not substituted.

Edge cases: a history entry equal to the current query result, which is harmless because the adapter is cleared before refilling. A one-character input that matches no history, which leaves an empty list with the flag false, as today. A corrupt or missing preference, which loads as an empty list because null is checked and blank entries are skipped. Tapping a history row goes through onItemClick unchanged, so it also moves that station to the front.

A test should check several things. After a tap on a result and after an OK that takes item 0, the stored order is newest first, with no duplicates and at most eight names. An empty dialog in fuzzy mode lists exactly those names. OK with empty input while history is shown sets the field to "" and does not use the first history entry. A field set with setFuzzyQuery(false) never shows or records history. A success, error or empty reply arriving after history was shown clears the flag, so OK takes the first real suggestion again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -36,6 +37,7 @@
 import com.fenvidor.bus.ksoap.entity.StationFuzzyQuery;
 import com.fenvidor.bus.utils.MyPost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -70,6 +72,20 @@
      * When false, OK accepts the raw input without checking the suggestion list.
      */
     boolean isFuzzy = true;
+
+    /**
+     * Stations the user has chosen are kept in this preference file, newest first, one name per
+     * line. Every field shares the same file.
+     */
+    private static final String RECENT_PREFS_NAME = "baseui_recent_stations";
+    private static final String RECENT_PREFS_KEY = "stations";
+    private static final int MAX_RECENT_STATIONS = 8;
+
+    /**
+     * True while arrayAdapter holds recent stations rather than query results, so that
+     * isInputRight does not take a remembered station as the first suggestion.
+     */
+    boolean showingRecent = false;
 
     public FullScreenTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +192,7 @@
                     // tapping them leaves the dialog open.
                     if (!clickedItem.equals("\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e") && !clickedItem.equals("\u7f51\u7edc\u7e41\u5fd9\u8bf7\u7a0d\u540e\u91cd\u8bd5")) {
                         setText(adapterView.getAdapter().getItem(i).toString());
+                        rememberStation(clickedItem);
                         dialog.dismiss();
                     }
                 }
@@ -208,6 +225,11 @@
                         // shown.
                         stationMACTV.setText(myText);
                         stationMACTV.setSelection(myText.length());
+                        // Short or empty text cannot be queried, so recent stations are offered
+                        // instead of whatever the list held when the dialog was last closed.
+                        if (myText.length() < 2) {
+                            showRecentStations();
+                        }
                         InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         dialog.show();
@@ -237,6 +259,78 @@
             st = start + tempWord.length();
         }
         return ss;
+    }
+
+    /**
+     * Reads the remembered stations, newest first, without blanks or duplicates.
+     */
+    private ArrayList<String> loadRecentStations() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_PREFS_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split("\n")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves a chosen station to the front of the remembered list and keeps at most
+     * MAX_RECENT_STATIONS names.
+     */
+    private void rememberStation(String station) {
+        if (station == null) {
+            return;
+        }
+        String name = station.trim();
+        if (name.length() == 0 || name.contains("\n")) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentStations();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_STATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(recent.get(i));
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_PREFS_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Replaces the list with remembered stations that contain the dialog's current text. Without
+     * fuzzy lookup, or when nothing matches, the list is left empty.
+     */
+    private void showRecentStations() {
+        arrayAdapter.clear();
+        showingRecent = false;
+        if (!isFuzzy) {
+            return;
+        }
+        String current = stationMACTV.getText().toString().trim();
+        for (String name : loadRecentStations()) {
+            if (name.contains(current)) {
+                SpannableString ss = highLightWorlds(current, name);
+                if (ss != null) {
+                    arrayAdapter.add(ss);
+                } else {
+                    arrayAdapter.add(name);
+                }
+            }
+        }
+        showingRecent = !arrayAdapter.isEmpty();
     }
 
     /**
@@ -258,13 +352,16 @@
                 Log.i(TAG, "\u8fdb\u5165\u6ca1\u6709\u67e5\u8be2\u7ed3\u679c\u6216\u6ca1\u6709\u7f51\u7edc\u8bbf\u95ee\uff01");
                 return false;
             } else {
-                if (arrayAdapter.getCount() > 0) {
+                if (arrayAdapter.getCount() > 0 && !showingRecent) {
                     // The first suggestion wins even if the typed text differs from it.
-                    setText(arrayAdapter.getItem(0).toString().trim());
+                    String chosen = arrayAdapter.getItem(0).toString().trim();
+                    setText(chosen);
+                    rememberStation(chosen);
                     Log.i(TAG, "\u52a0\u5165\u7b2c\u4e00\u884c\u7684\u6570\u636e\uff01");
                     isRight = true;
                 } else {
-                    // With no suggestions, only three inputs are accepted: empty input, five
+                    // With no suggestions, or with only recent stations listed, which are never
+                    // picked automatically, only three inputs are accepted: empty input, five
                     // digits not starting with 0 (such as "12345"), or one to three digits with an
                     // optional a/b suffix (such as "12" or "305B"). A value like "1000" is
                     // rejected.
@@ -293,7 +390,7 @@
 
     public void regetData(String keyWord) {
         // Keys that are trimmed and shorter than two characters, or that are in the fixed set of
-        // generic words, are not queried; the list is just cleared.
+        // generic words, are not queried; the list shows matching recent stations instead.
         final String key = keyWord.trim();
         Set<String> keySet = new HashSet<>();
         keySet.add("");
@@ -315,6 +412,7 @@
                                 @Override
                                 public void run() {
                                     arrayAdapter.clear();
+                                    showingRecent = false;
                                     for (int i = 0; i < stores.length; i++) {
                                         final String stationName = stores[i].getStation();
                                         // Results are filtered against the dialog's current text,
@@ -324,7 +422,7 @@
                                             final SpannableString spannableString = highLightWorlds(stationMACTV.getText().toString(), stationName);
                                             // The span is null only when the current text is
                                             // blank. In that case nothing is added, and the
-                                            // empty-list branch below clears the list.
+                                            // empty-list branch below shows recent stations.
                                             if (spannableString != null) {
                                                 arrayAdapter.add(spannableString);
                                             }
@@ -334,9 +432,9 @@
                                     if (arrayAdapter.isEmpty()) {
                                         arrayAdapter.add("\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e");
                                         // With fewer than two characters typed, the placeholder is
-                                        // removed again and the list is left empty.
+                                        // replaced by recent stations, or by an empty list.
                                         if (stationMACTV.getText().length() < 2) {
-                                            arrayAdapter.clear();
+                                            showRecentStations();
                                         }
                                     }
                                     // Every branch ends the waiting state, which hides the
@@ -350,6 +448,7 @@
                                 @Override
                                 public void run() {
                                     arrayAdapter.clear();
+                                    showingRecent = false;
                                     arrayAdapter.add("\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e");
                                     stationMACTV.setWaittingStateFalse();
                                 }
@@ -367,6 +466,7 @@
                             public void run() {
                                 if (arrayAdapter != null) {
                                     arrayAdapter.clear();
+                                    showingRecent = false;
                                     arrayAdapter.add("\u7f51\u7edc\u7e41\u5fd9\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                                     stationMACTV.setWaittingStateFalse();
                                 }
@@ -381,6 +481,7 @@
                     @Override
                     public void run() {
                         arrayAdapter.clear();
+                        showingRecent = false;
                         arrayAdapter.add("\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e");
                         stationMACTV.setWaittingStateFalse();
                     }
@@ -392,7 +493,9 @@
                 @Override
                 public void run() {
                     if (arrayAdapter != null) {
-                        arrayAdapter.clear();
+                        // Short or generic keys are not queried; recent stations are offered
+                        // instead, or the list is left empty when there are none.
+                        showRecentStations();
                     }
                 }
             });
